Changing the phone number takes an extra step that it shouldn't. After typing the SMS code, the user has to leave the keyboard and tap the confirm text. Pressing the keyboard's Done or Enter key on the code field does nothing useful.

Pressing Done, or Enter on a hardware keyboard, in the code field should behave exactly like tapping confirm. It should run the same checks in the same order, show the same messages, and send the same update. The tap on confirm must keep working as it does now.

The confirm path currently lives inside the `R.id.tv_usereditphone_cofirm` case of `viewOnClickListener`. It runs four checks, each returning early with a toast. First the trimmed number must not be empty (`input_longinphone_toast`). Then it must pass `VaildateUtils.isMobileNO` (`input_longin_isphone_toast`). Then the trimmed code must not be empty (`input_longincode_toast`). Finally `LoginLogic.isVerifyCode` has to accept the number and code (`input_longin_iscode_toast`). Only then is `updateUserPhone` called. The only way into that sequence is the click on `mTvCofirm`, which the `JUIView` annotation routes into `viewOnClickListener`.

`mCetCode` has no editor-action handling anywhere in the activity. When the user finishes typing the code and presses the keyboard's action key, nothing in this class reacts. Depending on how the layout configures the field, the press probably just closes the keyboard or does nothing. The user then has to find and tap the confirm text. The code field is the last input before submission, so submitting from there is the natural gesture.

Wiring the action key straight to `updateUserPhone` would be wrong because it would skip all four checks. Copying the checks into the listener would leave two lists of the same validation to keep in step. I will move the confirm-case body unchanged into a private method, `confirmUserPhone`. The click case will call it, and the new editor-action listener will call it too. The early `return` statements keep their meaning because the method returns void. That makes the checks, their order, the toast resources and the final call to `updateUserPhone` identical for both triggers. The two comments inside that block move with it and stay true.

The get-code case runs the same first two number checks. I am not folding those into a shared helper. That would be a refactor beyond this feature, and the get-code path has nothing to do with the keyboard action on the code field.

The listener goes into `InitView`, next to the title setup, because the `JUIView` fields are already bound there. `mTvTitle` is used in the same method. I also call `mCetCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field, whatever the layout says. That is the action the listener looks for. Forcing Done does not change what can be typed into the field, only the label and action of the keyboard's action key.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They call `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter, usually once for key-down and once for key-up. If I submitted on both, a single press would run the checks twice. On a valid form that could fire two update requests. So I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the matching key-up so it is consumed rather than handled elsewhere. The event can be null when the action comes from the IME rather than a key, so it is checked before use. Any other action id returns false, which leaves the default behaviour in place for actions I do not handle.

Double submission is the other edge. `updateUserPhone` calls `DialogUtils.createLogoProgress`, which does nothing if a dialog is already showing, so it does not stop a second request by itself. In practice the progress dialog probably takes focus away from the code field once it appears, which would stop further editor actions. That matches the protection the confirm tap already has, so I add no separate guard. The tap path never had one either.

Take a blank number field with the code field focused. Today, pressing Done there sends nothing and shows nothing. With the new lines, Done calls `confirmUserPhone`, the empty check fails, and the user sees `input_longinphone_toast`. That is the same as tapping confirm on a blank form.

Now take a valid number with a code that `isVerifyCode` rejects. Today, Done does nothing. Afterwards it shows `input_longin_iscode_toast` and makes no network call. With a valid number and an accepted code, it reaches `updateUserPhone`. That posts `userId` and the trimmed `phone`, and on a result of "1" broadcasts the number under "UserEdit_Phone" and finishes, exactly as the click does.

Nothing a caller relies on changes. `USEREDIT_PHONE_RESULTCODE`, the EventBus tag, the posted String and the request parameters stay as they are. The public `viewOnClickListener` keeps its signature and its behaviour for the back and get-code ids. The new method is private.

The listener needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `EditText` extends `TextView`, so `mCetCode` accepts the listener directly.

A test should pin down a few things. Pressing Done on the code field with each of the four failing inputs shows the same toast as the click, and no request is made. On valid input exactly one update request goes out. An Enter key-down followed by key-up triggers it once, not twice. A check that clicking `mTvCofirm` still runs the full sequence guards against the extraction breaking the existing path.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +71,28 @@
 
     private void InitView() {
         mTvTitle.setText(R.string.modification_phone);
+        // Lets the user submit straight from the keyboard once the code is typed, running the same
+        // checks and request as a tap on the confirm button.
+        mCetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmUserPhone();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only the key-down submits
+                // so that one press does not send twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmUserPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,28 +133,33 @@
                 LoginLogic.getVerifyCode(this, "1", "1", mCetUsername.getText().toString().trim(), mTvGetCode, false);
                 break;
             case R.id.tv_usereditphone_cofirm:
-                if (TextUtils.isEmpty(mCetUsername.getText().toString().trim())) {
-                    showShortToast(R.string.input_longinphone_toast);
-                    return;
-                }
-                if (!VaildateUtils.isMobileNO(mCetUsername.getText().toString().trim())) {
-                    showShortToast(R.string.input_longin_isphone_toast);
-                    return;
-                }
-                // The code is checked only after both number checks pass.
-                if (TextUtils.isEmpty(mCetCode.getText().toString().trim())) {
-                    showShortToast(R.string.input_longincode_toast);
-                    return;
-                }
-                // isVerifyCode receives both the number and the code. A false result stops here,
-                // before any network call.
-                if (!LoginLogic.isVerifyCode(this, mCetUsername.getText().toString().trim(), mCetCode.getText().toString().trim())) {
-                    showShortToast(R.string.input_longin_iscode_toast);
-                    return;
-                }
-                updateUserPhone();
+                confirmUserPhone();
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done/Enter on the code field.
+    private void confirmUserPhone() {
+        if (TextUtils.isEmpty(mCetUsername.getText().toString().trim())) {
+            showShortToast(R.string.input_longinphone_toast);
+            return;
+        }
+        if (!VaildateUtils.isMobileNO(mCetUsername.getText().toString().trim())) {
+            showShortToast(R.string.input_longin_isphone_toast);
+            return;
+        }
+        // The code is checked only after both number checks pass.
+        if (TextUtils.isEmpty(mCetCode.getText().toString().trim())) {
+            showShortToast(R.string.input_longincode_toast);
+            return;
+        }
+        // isVerifyCode receives both the number and the code. A false result stops here,
+        // before any network call.
+        if (!LoginLogic.isVerifyCode(this, mCetUsername.getText().toString().trim(), mCetCode.getText().toString().trim())) {
+            showShortToast(R.string.input_longin_iscode_toast);
+            return;
+        }
+        updateUserPhone();
     }
 
     private void updateUserPhone() {
